Every takeout menu call in this class spells out the whole request by hand: building the request object, posting it, and a full response handler. The update and delete handlers are identical. The two calls that report through OnFinishListener differ only in how they read a successful response. As a result, what is specific to a call is buried, and a change to request handling must be repeated five times.

Rework the class so that this flow is stated once and each method shows only its own API name, parameters and response reading. Callers must notice nothing: same signatures, requests and listener results.

Five methods in this class talk to the server, and all five end in the same way. Each creates a RequstModel from an API name and its paramMap, then passes it to mServiceUtils.doApiPost with an anonymous RestAsyncHttpResponseHandler. What makes one call different from another is small: the name, the parameters and what happens to a successful body. The rest is repeated text, and it takes up most of each method.

The clearest case is update against delete. Their handlers match line for line: failure calls listener.error(remark), and success ignores responseString and calls listener.success(). The only real difference between the two tails is the string "update_takeout_goods" against "delete_takeout_goods". A reader has to compare a dozen lines to learn that nothing else differs, and a correction to one could easily miss the other.

The load and add calls form a second pair. Both report through OnFinishListener, and both send a failure to onFailure(remark). On success, load parses the "data" field into a list of MultiMenuKindVo, while add hands over the response text as it came. So the pair shares its failure path and the act of delivering a result, and differs in one expression each.

I therefore want three small private pieces. A method called post builds the RequstModel and makes the doApiPost call. A method called doneHandler returns the handler for calls whose success carries no data. An abstract nested class called ResultHandler covers the OnFinishListener calls and leaves one step, readResult, to each call. After that, a public method reads as its parameters, its API name and its way of reading the answer.

I considered a single handler for everything, but the listeners do not share a shape. NetFinishSuccessListener has error and an argument-free success, while OnFinishListener has onFailure and an onSuccess that takes a value. Folding both into one class means wrapping one listener in the other, which adds a layer of adapters to save a few lines. Changing the public signatures to one listener type would break the presenters, which already pass both kinds. Two helpers that match the two shapes are more honest.

The detail call is the exception. Its handler is built with false, where the others use the no-argument constructor. I do not know from here what the flag controls inside RestAsyncHttpResponseHandler, so I treat it as deliberate and keep it. It is also probably the only call with its kind of listener, so a shared handler would have a single user. It goes through post like the rest and keeps its own anonymous handler.

That is also why post accepts a ready handler instead of a listener. If post created the handler itself, it would need a parameter for the flag and a way to choose between listener types, and it would become the complicated part. Taking the handler keeps post to two statements and leaves it indifferent to how a call reports back.

ResultHandler is generic in the type it delivers. Load instantiates it with List<MultiMenuKindVo> and add with String, both written out, because the diamond form is not allowed on anonymous classes at older Java language levels. readResult is abstract, not defaulted to returning the text, so every call has to say what it does with the body. For add, that keeps the comment telling the caller to read the raw text itself right where it matters.

Take a delete that the server refuses with the remark "item locked". Today the anonymous handler's failure receives that string and calls listener.error("item locked"). With the new lines, deleteTakeoutGoods passes doneHandler(listener) to post, and the returned handler's failure makes the same call with the same string. If the delete succeeds with any body at all, say {"data":1}, both forms ignore it and call listener.success() once.

Now take a load whose response is {"data":[]}. At present success passes "data", the response and MultiMenuKindVo.class to fromJSONList, stores the result in a local and hands it to onSuccess. In the new form readResult returns the result of that same fromJSONList call, and ResultHandler passes it to onSuccess. Whatever fromJSONList yields for an empty array reaches the listener unchanged. The same response to an add call arrives as the literal text {"data":[]} both before and after.

Errors inside parsing deserve a thought as well. If fromJSONList throws, it does so today inside success, before onSuccess is reached. Since readResult is evaluated as the argument of onSuccess, that order holds: the exception leaves success and the listener is not called. I add no catch, because turning a parse failure into onFailure would be a new result for callers.

On the wire nothing may move. The API names stay as literals in their own methods, and the parameter maps are still filled there, in the same order and under the same keys. post keeps the raw RequstModel type with the diamond on the right, since that is how the class already constructs it, and I have no reason to touch the generics. The one internal difference is that the handler object is now created just before the RequstModel instead of just after, which no listener can observe.

doneHandler and ResultHandler are static, since neither needs the model's fields. The load handler still reaches mJsonUtils, because the anonymous subclass is written inside an instance method. The class comment also has to follow: it says each method pairs the map with an API name in a RequstModel and posts it, which will be the job of post. I reword that part so it names the single place and the exception for getGoodsDetail.

A test should pin the behaviour per method with a stand-in ServiceUtils that captures the request and the handler. Driving failure with a remark must reach error or onFailure with that exact text, and driving success must give a bare success() for update and delete, a parsed list for load and the untouched string for add. Checking the API name for each method matters too, because with the shared code a swapped literal is the likeliest slip. The presenters need no changes, as every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls that read, change, delete and add takeout menu items. Each method fills
- * an insertion-ordered parameter map and pairs it with an API name in a RequstModel. It posts that
- * through ServiceUtils.doApiPost and forwards the asynchronous outcome to the caller's listener.
+ * an insertion-ordered parameter map and hands it with an API name to post, the one place that
+ * builds a RequstModel and calls ServiceUtils.doApiPost. The asynchronous outcome is forwarded to
+ * the caller's listener by a shared handler, except in getGoodsDetail, which brings its own.
  * Failures pass the server's remark straight through. Successful responses are parsed by JsonUtils
  * from their "data" field, passed on raw, or not read at all. The two injected helpers are shared
  * by every call, and no state is kept between requests.
@@ -59,8 +60,7 @@
     Map<String, String> paramMap = new LinkedHashMap<>();
     paramMap.put(TakeoutConstants.KEY_ITEM_ID, itemId);
     paramMap.put("menu_id", menuId);
-    RequstModel requstModel = new RequstModel<>("takeout_get_goods_detail", paramMap);
-    mServiceUtils.doApiPost(requstModel,
+    post("takeout_get_goods_detail", paramMap,
         new RestAsyncHttpResponseHandler(false) {
 
           @Override
@@ -85,20 +85,7 @@
       final NetFinishSuccessListener listener) {
     Map<String, String> paramMap = new LinkedHashMap<>();
     paramMap.put("item_json_str", mJsonUtils.toJsonString(multiMenuItemVo));
-    RequstModel requstModel = new RequstModel<>("update_takeout_goods", paramMap);
-    mServiceUtils.doApiPost(requstModel,
-        new RestAsyncHttpResponseHandler() {
-
-          @Override
-          public void failure(String remark) {
-            listener.error(remark);
-          }
-
-          @Override
-          public void success(String responseString) {
-            listener.success();
-          }
-        });
+    post("update_takeout_goods", paramMap, doneHandler(listener));
   }
 
   /**
@@ -109,20 +96,7 @@
     Map<String, String> paramMap = new LinkedHashMap<>();
     paramMap.put(TakeoutConstants.KEY_ITEM_ID, id);
     paramMap.put("menu_id", menuId);
-    RequstModel requstModel = new RequstModel<>("delete_takeout_goods", paramMap);
-    mServiceUtils.doApiPost(requstModel,
-        new RestAsyncHttpResponseHandler() {
-
-          @Override
-          public void failure(String remark) {
-            listener.error(remark);
-          }
-
-          @Override
-          public void success(String responseString) {
-            listener.success();
-          }
-        });
+    post("delete_takeout_goods", paramMap, doneHandler(listener));
   }
 
   /**
@@ -133,22 +107,12 @@
       String menuID) {
     Map<String, String> paramMap = new LinkedHashMap<>();
     paramMap.put("menu_id", menuID);
-    RequstModel requstModel =
-        new RequstModel<>("get_takeout_choose_goods_list", paramMap);
-    mServiceUtils.doApiPost(requstModel,
-        new RestAsyncHttpResponseHandler() {
+    post("get_takeout_choose_goods_list", paramMap,
+        new ResultHandler<List<MultiMenuKindVo>>(listener) {
 
           @Override
-          public void failure(String remark) {
-            listener.onFailure(remark);
-          }
-
-          @Override
-          public void success(String responseString) {
-            List<MultiMenuKindVo> multiMenuKindVos =
-                mJsonUtils.fromJSONList("data", responseString,
-                    MultiMenuKindVo.class);
-            listener.onSuccess(multiMenuKindVos);
+          List<MultiMenuKindVo> readResult(String responseString) {
+            return mJsonUtils.fromJSONList("data", responseString, MultiMenuKindVo.class);
           }
         });
   }
@@ -159,19 +123,64 @@
     // The ids go as one JSON array string, not as separate parameters.
     paramMap.put("item_ids", mJsonUtils.toJsonString(itemIds));
     paramMap.put("menu_id", menuId);
-    RequstModel requstModel = new RequstModel<>("takeout_add_menu_items", paramMap);
-    mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-          @Override
-          public void failure(String remark) {
-            listener.onFailure(remark);
-          }
+    post("takeout_add_menu_items", paramMap,
+        new ResultHandler<String>(listener) {
 
           @Override
-          public void success(String responseString) {
+          String readResult(String responseString) {
             // The raw response text is handed on unparsed, so the caller must read it itself.
-            listener.onSuccess(responseString);
+            return responseString;
           }
-        }
-    );
+        });
+  }
+
+  private void post(String apiName, Map<String, String> paramMap,
+      RestAsyncHttpResponseHandler handler) {
+    RequstModel requstModel = new RequstModel<>(apiName, paramMap);
+    mServiceUtils.doApiPost(requstModel, handler);
+  }
+
+  /**
+   * Handler for calls whose success carries no data: the response body is ignored.
+   */
+  private static RestAsyncHttpResponseHandler doneHandler(
+      final NetFinishSuccessListener listener) {
+    return new RestAsyncHttpResponseHandler() {
+
+      @Override
+      public void failure(String remark) {
+        listener.error(remark);
+      }
+
+      @Override
+      public void success(String responseString) {
+        listener.success();
+      }
+    };
+  }
+
+  /**
+   * Handler for calls that report to an OnFinishListener. Each call only says how the response
+   * text becomes the result.
+   */
+  private abstract static class ResultHandler<T> extends RestAsyncHttpResponseHandler {
+
+    private final OnFinishListener<T> listener;
+
+    ResultHandler(OnFinishListener<T> listener) {
+      this.listener = listener;
+    }
+
+    abstract T readResult(String responseString);
+
+    @Override
+    public void failure(String remark) {
+      listener.onFailure(remark);
+    }
+
+    @Override
+    public void success(String responseString) {
+      listener.onSuccess(readResult(responseString));
+    }
   }
 }
